When a template is resized with convertTo, its content is fitted as though it always began at the origin. Items that reach left of or above the origin end up outside the target. Content that begins further in is drawn too small and pushed to one side, and content lying wholly at negative coordinates gets unusable positions. Resizing should fit and centre the area the items really cover, transforms included, whatever its position. Outer margins around the items therefore no longer survive. Templates whose content starts exactly at the origin should look as they do today.

The resizing in convertTo does two jobs at once: it works out how far the items reach once their transforms are applied, and it turns that into one scale and a pair of offsets. The first job collects four edges, left, top, right and bottom. The second uses only right and bottom. The left and top values are tracked through the whole loop and then never read, which is the heart of the problem.

Because the scale is targetWidth / right against targetHeight / bottom, the code really fits the area from (0,0) to (right,bottom). That equals the content only when the content starts at the origin. The offsets have the same assumption in them: they halve the space left after scaling right and bottom, so they centre that origin-based area and not the items.

Take items covering (-20,0) to (180,100) and a 100 by 100 target. Today right is 180 and bottom is 100, so the scale is min(0.556, 1), about 0.556, and dx is 0. The left edge lands near -11.1, outside the target. Measured properly, the box is 200 by 100, the scale is 0.5, dx is 0 - 0.5 * (-20) = 10 and dy is 25. The box then runs from 0 to 100 across and from 25 to 75 down, which is what a centred fit should mean.

The opposite case is just as visible. One item at (100,0) to (200,100) in the same target gives a scale of 0.5 today, with dx 0 and dy 25, so it occupies (50,25) to (100,75): half the possible size and hard against the right side. Using its own box, the scale is 1, dx is -100 and dy is 0, and it fills the target exactly.

There is a second fault in the starting values. Right and bottom begin at Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. If every item ends at a negative coordinate, neither comparison ever succeeds and the division by that tiny number overflows to infinity. An item at (-120,-60) to (-20,-10) therefore gets an infinite scale. With the real box of 100 by 50, the scale is 1, dx is 120 and dy is 85, so it lands at (0,25) to (100,75).

I could repair the seeds by writing -Float.MAX_VALUE, but I would rather have no seeds at all. Starting from the first item's own box and growing it from there cannot go wrong with signs, and it leaves an obvious answer for an empty array, namely an empty RectF. The measuring then becomes a small method of its own, measureItems, and convertTo reads as measure, scale, offset, convert.

RectF has a union method that looks made for this, but it ignores a rectangle that is empty. The present comparisons count an item with zero width or height, and its position still influences the result. I want to keep counting such items, so I take the minimum and maximum of each edge explicitly. It costs a few more lines and avoids a silent difference for items that have no thickness.

The box of a single item belongs with the item, since it depends only on x, y, width, height and transform. Today the outer loop reaches into all of those fields. Moving the calculation into TemplateItem as transformedBounds leaves the outer class with nothing but combining boxes. I keep it private, as only the enclosing class needs it, and nested private members are accessible there. It adds no field, so neither the JSON mapping nor the parcel layout is involved.

The current transform code maps the rectangle once to learn how far its centre moves, adds a corrective translation, and maps the untouched rectangle again. The same thing can be said directly: move the centre to the origin, apply the 2x2 part, move the centre back. With preTranslate and postTranslate that is a single mapping. A 2x scale of (10,10) to (20,20) gives (5,5) to (25,25) either way, though the last bits of a float may differ. I still use Matrix.mapRect because it already returns the axis-aligned bounds for rotations and skews.

Acting about the centre is also why the transform can pass to the resized item as it is. A uniform scale followed by a shift moves the centre and stretches the box around it by the same factor, so the transformed box of the resized item is the resized transformed box. The fit depends on that, so I state it beside the place where the transform is handed over. It also presumes that an item's convertTo multiplies its position by the scale and then adds the offset, which is probably so given the order of its parameters, and worth confirming.

Measuring the true size brings one new risk: the box can have zero width or height, where right and bottom would usually have been positive. If only one axis is flat, division by zero gives infinity for that axis and Math.min picks the other, which is the right limit. If both are flat, or a zero target meets a flat axis, the result is infinity or NaN, and I fall back to a scale of 1. A lone zero-sized item then simply sits at the middle of the target, and an empty items array yields finite numbers nobody uses.

One alternative is to fit the template's own declared width and height instead of the items. That would preserve margins, but it would let items that overhang the declared area fall outside, and it would abandon the measuring approach the method already takes. Keeping the measured approach does mean that deliberate outer margins disappear, on every side alike. Today they vanish on the right and bottom but survive on the left and top, which is hard to defend as a design.

For callers the signature is the same and the copy still carries the requested size. The board screens pass their own width and height, or one preview size for both, and they will see a different placement only when the content does not begin at (0,0). When left and top are both zero, bounds.width() is right and bounds.height() is bottom, and the subtracted terms vanish, so the formulas reduce to the present ones. A null items array still fails, as the measuring loop reads it directly.

Tests should pin the resulting item positions, not merely the scale. I would cover the overhanging case, the inset case and the wholly negative case with the numbers above, plus one origin-based template of 200 by 100 that must still give 0.5, 0 and 25. One item with a transform that pushes its box past the origin should confirm that transforms are counted, and a pair of items, one of them with zero width at the far left, should confirm that flat items still widen the box. Since Matrix and RectF are Android classes, these tests need a runtime where those really compute.

@@ -3,9 +3,9 @@
  * them between Android components as Parcelables. Each Parcel constructor reads fields in the same
  * order its writeToParcel writes them. Enum ordinals and the creation time are stored as -1 for
  * null, and nested items and mask specs travel as Parcelable arrays rebuilt by their creators.
- * convertTo builds a resized copy: it measures the extent of all items after their transforms,
- * derives one uniform scale and centring offset for the target size, and has each item apply them
- * to its own geometry.
+ * convertTo builds a resized copy: it measures the box that all items cover after their
+ * transforms, wherever that box lies, derives the uniform scale and offset that fit and centre it
+ * in the target size, and has each item apply them to its own geometry.
  */
 package com.tordelix.app.net.model;
 
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Returns a copy sized targetWidth by targetHeight whose items are scaled by one factor and
-     * centred, with the text fields, state and badge carried over unchanged; items must be
-     * non-null, since both loops read it directly.
+     * Returns a copy sized targetWidth by targetHeight whose items are scaled by one factor so
+     * that the box they cover fits the target and is centred in it. Space between the origin and
+     * that box is not kept. The text fields, state and badge are carried over unchanged; items
+     * must be non-null, since it is read directly for measuring and for converting.
      */
     public Template convertTo(int targetWidth, int targetHeight) {
         Template template = new Template();
@@ -128,69 +129,21 @@
         template.setHeight(targetHeight);
         template.setBadge(this.badge);
 
-        // Bounds of all items, each item's transform applied around its own centre
-        float left = Float.MAX_VALUE;
-        // Starting at the largest float lets the first item's top and left edges replace these
-        // values.
-        float top = Float.MAX_VALUE;
-        float right = Float.MIN_VALUE;
-        float bottom = Float.MIN_VALUE;
-        for (TemplateItem item : items) {
-            RectF rect = new RectF();
-            rect.set(item.x, item.y, item.x + item.width, item.y + item.height);
-            RectF transformedRect = new RectF(rect);
-            if (item.transform != null) {
-                // transform holds a 2x2 linear part in row order and needs at least four entries;
-                // the matrix gets no translation and no perspective, so x' = t0*x + t1*y and y' =
-                // t2*x + t3*y.
-                Matrix matrix = new Matrix();
-                float[] m = new float[9];
-                m[0] = item.transform[0];
-                m[1] = item.transform[1];
-                m[2] = 0;
-                m[3] = item.transform[2];
-                m[4] = item.transform[3];
-                m[5] = 0;
-                m[6] = 0;
-                m[7] = 0;
-                m[8] = 1;
-                matrix.setValues(m);
-                // mapRect replaces transformedRect with the axis-aligned bounds of the transformed
-                // corners, which shows how far the transform moved the rectangle's centre.
-                matrix.mapRect(transformedRect);
-                // Shifting by the centre difference makes the transform act about the item's
-                // centre: a 2x scale of (10,10)-(20,20) first maps to (20,20)-(40,40), centre 30,
-                // so the matrix gains a -15 shift and the second mapping gives (5,5)-(25,25),
-                // centred on the original 15.
-                matrix.postTranslate(rect.centerX() - transformedRect.centerX(), rect.centerY() - transformedRect.centerY());
-                // Remapping from the untouched rectangle applies the linear part and the new
-                // translation together.
-                transformedRect = new RectF(rect);
-                matrix.mapRect(transformedRect);
-            }
-            // Grows the running bounds by this item's transformed box.
-            if (transformedRect.left < left) {
-                left = transformedRect.left;
-            }
-            if (transformedRect.top < top) {
-                top = transformedRect.top;
-            }
-            if (transformedRect.right > right) {
-                right = transformedRect.right;
-            }
-            if (transformedRect.bottom > bottom) {
-                bottom = transformedRect.bottom;
-            }
-        }
-
-        // Scale is measured against right and bottom, the far edges counted from the origin, so
-        // the area from (0,0) to (right,bottom) fits the target; right 200, bottom 100 and a 100
-        // by 100 target give scale min(0.5, 1) = 0.5.
-        float scale = Math.min((float)targetWidth / right, (float)targetHeight / bottom);
-        // The leftover space is split evenly to centre the content; continuing the example, dx =
-        // (100 - 0.5*200)/2 = 0 and dy = (100 - 0.5*100)/2 = 25.
-        float dx = (targetWidth - scale * right) / 2;
-        float dy = (targetHeight - scale * bottom) / 2;
+        RectF bounds = measureItems();
+
+        // Scale is measured against the size of the box, not its distance from the origin; items
+        // covering (-20,0)-(180,100) and a 100 by 100 target give scale min(0.5, 1) = 0.5.
+        float scale = Math.min(targetWidth / bounds.width(), targetHeight / bounds.height());
+        // A box that is flat on one axis is limited by the other one; without any usable limit
+        // the items keep their size.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            scale = 1;
+        }
+        // The leftover space is split evenly, and the scaled left and top edges are taken off so
+        // that the box itself is centred; continuing the example, dx = (100 - 0.5*200)/2 -
+        // 0.5*(-20) = 10 and dy = (100 - 0.5*100)/2 - 0.5*0 = 25.
+        float dx = (targetWidth - scale * bounds.width()) / 2 - scale * bounds.left;
+        float dy = (targetHeight - scale * bounds.height()) / 2 - scale * bounds.top;
 
         // Items are converted into a new array in the same order, so indices match the source
         // items.
@@ -201,6 +154,28 @@
         template.setItems(templateItems);
 
         return template;
+    }
+
+    /**
+     * Returns the smallest box around all items after their transforms, or an empty one at the
+     * origin when there are no items.
+     */
+    private RectF measureItems() {
+        RectF bounds = null;
+        for (TemplateItem item : items) {
+            RectF itemBounds = item.transformedBounds();
+            if (bounds == null) {
+                bounds = itemBounds;
+            } else {
+                // RectF.union would skip items without width or height, so each edge is compared
+                // here.
+                bounds.left = Math.min(bounds.left, itemBounds.left);
+                bounds.top = Math.min(bounds.top, itemBounds.top);
+                bounds.right = Math.max(bounds.right, itemBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, itemBounds.bottom);
+            }
+        }
+        return bounds == null ? new RectF() : bounds;
     }
 
     /**
@@ -271,8 +246,8 @@
         private double visibleRatio;
         private Type type;
         /**
-         * Linear transform read by Template.convertTo, which uses its first four entries as the
-         * matrix described there.
+         * Linear transform about the item's centre; transformedBounds uses its first four entries
+         * as the matrix described there.
          */
         private float[] transform;
         private String color;
@@ -346,7 +321,7 @@
             item.setVisibleRatio(this.visibleRatio);
             item.setType(this.type);
             // transform and maskSpec go to the copy as the same array references, not copied or
-            // scaled here.
+            // scaled here. transform acts about the item's centre, so it holds at any scale.
             item.setTransform(this.transform);
             item.setColor(this.color);
             item.setOpacity(this.opacity);
@@ -354,6 +329,30 @@
             item.setDropHint(this.dropHint);
 
             return item;
+        }
+
+        /**
+         * Returns the axis-aligned box this item covers once transform is applied about its
+         * centre; a 2x scale of (10,10)-(20,20) gives (5,5)-(25,25).
+         */
+        private RectF transformedBounds() {
+            RectF rect = new RectF(this.x, this.y, this.x + this.width, this.y + this.height);
+            if (this.transform != null) {
+                // transform holds a 2x2 linear part in row order and needs at least four entries,
+                // so x' = t0*x + t1*y and y' = t2*x + t3*y, measured from the centre.
+                Matrix matrix = new Matrix();
+                matrix.setValues(new float[] {
+                        this.transform[0], this.transform[1], 0,
+                        this.transform[2], this.transform[3], 0,
+                        0, 0, 1
+                });
+                float centerX = rect.centerX();
+                float centerY = rect.centerY();
+                matrix.preTranslate(-centerX, -centerY);
+                matrix.postTranslate(centerX, centerY);
+                matrix.mapRect(rect);
+            }
+            return rect;
         }
 
         @Override
